The download flow has no way to record that a page could not be fetched. A claimed page that fails stays at status 1 forever. Its issue keeps status "1" because its downloaded-page counter can never reach the page total, and claimNextPage keeps checking it on every call. The errmsg column is never filled in by the download flow.

The store should let the downloader mark a claimed page as failed, with a message, and report how many pages of an issue failed. An issue should end up failed, not stuck in progress, once nothing is left to download and some pages failed. Starting the issue again should retry its failed pages.

Today a page moves through three statuses during a download. markIssueStarted sets every page of the issue that is not at "2" to "3". claimNextPage picks a random "3" page from a status-1 issue and writes 1 to it. markPageDownloaded writes 2 to the page and increments the issue's downloadedpages counter. The issue only becomes "2" when that counter equals the number of distinct pageids. Nothing handles the case where the download of a claimed page fails. The caller can call updatePage by hand, but no status means "failed", and nothing then looks at the issue as a whole.

Take an issue with five distinct pages where four download and one fails. Under the present code the failed page stays at 1, and downloadedpages is 4 against a total of 5. The exact-equality check in markPageDownloaded never fires, so the issue keeps status "1" indefinitely. claimNextPage still selects it as a candidate and runs a pages query for it on every call whose shuffled loop reaches it, and finds no "3" rows there. From the store's point of view the issue looks like it is still downloading.

The issue table already uses "4" as its failure status through markIssueFailed. I want pages to use the same value, so failures read the same way in both tables. readPages parses downloadstatus with Integer.parseInt, so "4" is read back as 4 with no change to the readers. claimNextPage only selects "3" pages, so a failed page is naturally never reclaimed. markIssueStarted already updates every page whose status is not "2", so starting the issue again puts failed pages back to "3" for a retry without any change to updatePagesNotDone. That gives retry for free, and it is triggered deliberately rather than looping on a page that fails every time.

The new public operation takes publication, date, pageid and an error message. It writes "4" and the message into the page row. The WHERE clause also requires downloadstatus!=? with "2", so a late failure report can never downgrade a page that already downloaded. In that case the update affects no rows and nothing else happens. As with updatePagesNotDone, a page whose status is SQL NULL is not matched either. localbigsrc is left alone, and the issue's downloadedpages counter is not touched, because the counter counts successes.

After the page is written, the issue has to be settled. I define "settled with failures" as follows: no distinct pageid of the issue is at "1" (claimed) or "3" (queued), and at least one is at "4". When that holds, the issue gets "4". I count distinct pageids, the same way countDistinctPages does, because flush can leave duplicate rows for one pageid and every status update already matches all rows that share the pageid. Counting "1" as pending matters when several downloads run at once. The issue must not be declared failed while another claimed page is still in flight.

The same check is needed in markPageDownloaded, for the opposite ordering. Suppose page A fails while page B is still at "3". The issue correctly stays at "1". Later B downloads: the counter goes from 3 to 4, which is still not the total of 5, and nothing is pending any more. Without a check there, the issue would be stuck exactly as before. So when the counter does not reach the total, markPageDownloaded asks the same question and writes "4" to the issue if the answer is yes. When the counter does reach the total, the existing behaviour of writing 2 is untouched, and the overshoot rule in its comment still holds.

For this check to see the page it has just marked, markPageDownloaded has to write the page row before it evaluates anything. I reverse the two updates inside its existing transaction: first the page, then the check, then the issue. The queries run on the same handle inside the open transaction, so they see the uncommitted page update. The issue counter and the page row are still committed together, as the existing comment promises. I extend that comment to explain the new order.

I considered having the failure path call markIssueFailed. It goes through updateIssue, which opens the database through the helper and closes the handle before returning. That would close the handle in the middle of my transaction and commit the page and issue writes separately. So the counting and the settle test live in two private static helpers that take the handle as a parameter, in the style of readPages and readIssues. Both the failure method and markPageDownloaded use them inside their transactions. A public reader for the number of failed pages of an issue uses the same counting helper on a readable handle and closes it afterwards, as most readers here do. With it the issue list can show how many pages failed next to the existing downloaded-page count.

I also looked at simply putting failed pages back to "3" automatically. For a page whose source is permanently broken, that keeps claimNextPage handing the same page out forever, and the issue never leaves status 1. Only a deliberate restart through markIssueStarted should retry. I also keep errmsg as it is when a page is requeued or reset. Clearing it would change what getPages and getPageById return for pages whose message came in with the model at flush time. A new failure simply overwrites it.

Here is the first example again under the new lines. Four pages reach "2" and the fifth is reported failed. The page becomes "4", the pending count is 0 and the failed count is 1, so the issue becomes "4" and claimNextPage no longer considers it. The failed-page reader returns 1 for that issue. After markIssueStarted, the issue is "1", the failed page is "3" again, and downloadedpages is still 4. If the retry succeeds, the counter reaches 5 and the issue becomes "2" exactly as today.

A status written as an int still compares correctly against my string arguments. markPageDownloaded writes 2 and claimNextPage writes 1 as Java ints, but the downloadstatus columns are TEXT, so SQLite stores them as "2" and "1". Binding "1", "3" and "4" as strings therefore matches those rows. I write "4" as a string in both places, as markIssueFailed does. One accepted edge: if an issue was only queued with markIssueQueued, its pages may sit at "0", which is neither pending nor failed. A failure can only follow a claim, though, and a claim only follows markIssueStarted, which has already moved those pages to "3".

Callers keep compiling and behave as before when no failure is ever reported. No signature changes, no stored format changes, and the schema stays at version 6. Without any "4" pages the settle check always answers no, and every caller gets what it gets today. The only visible difference is that markPageDownloaded may now leave an issue at "4" instead of "1" when failures have already been recorded. I update the class comment and the comments on claimNextPage, markIssueStarted and markPageDownloaded so none of them become false.

A test should pin down a few sequences. A failure as the last outstanding page marks the issue "4". A failure while another page is still "3" leaves it at "1", and the later success then marks it "4". A failure reported for a page already at "2" changes nothing. markIssueStarted requeues "4" pages to "3" and keeps their errmsg. The failed-page count counts rows that share a pageid only once.

@@ -4,7 +4,8 @@
  * calls on the shared instance run one at a time; most open the database through the nested
  * helper, run their query or update, and close it again. New rows arrive in batches: model objects
  * are enqueued into a pending list, and flush converts them to column maps and inserts them in one
- * transaction. Download work moves through markIssueStarted, claimNextPage and markPageDownloaded,
+ * transaction. Download work moves through markIssueStarted, claimNextPage and markPageDownloaded
+ * or markPageFailed; an issue whose outstanding pages all end with some failed is marked "4",
  * while the reset methods return statuses to 0. Readers hand back maps keyed by the schema's
  * column names, or null when nothing matches.
  */
@@ -382,6 +383,43 @@
 	}
 	
 	/**
+	 * Counts distinct pageids of an issue whose download failed (status "4"); rows sharing a
+	 * pageid count once, as in countDistinctPages.
+	 */
+	public synchronized long countFailedPages(
+			String pub, String date) {
+		db = helper.getReadableDatabase();
+		long _rst = countPagesInState(db, pub, date, "4");
+		db.close();
+		return _rst;
+	}
+	
+	/**
+	 * Counts distinct pageids of an issue whose status text equals the given one. It runs on the
+	 * handle it is given, so inside a transaction it sees that transaction's updates.
+	 */
+	private static long countPagesInState(SQLiteDatabase database,
+			String pub, String date, String status) {
+		String _strSql = "select count(DISTINCT pageid) from pages where pubcode=? and pubdate=? and downloadstatus=?";
+		String[] _arrArgs = {pub, date, status};
+		return DatabaseUtils.longForQuery(database, _strSql, _arrArgs);
+	}
+	
+	/**
+	 * True when no page of the issue is still claimed ("1") or queued ("3") and at least one page
+	 * has failed ("4"), so the issue can never reach its full page count on this run.
+	 */
+	private static boolean isIssueSettledWithFailures(SQLiteDatabase database,
+			String pub, String date) {
+		long _pending = countPagesInState(database, pub, date, "1")
+				+ countPagesInState(database, pub, date, "3");
+		if (_pending > 0) {
+			return false;
+		}
+		return countPagesInState(database, pub, date, "4") > 0;
+	}
+	
+	/**
 	 * Returns an issue's pages sorted by seqnum, or null when the issue has none.
 	 */
 	public synchronized List<ContentValues> getPages(
@@ -421,7 +459,8 @@
 		String _strSelection = "downloadstatus=?";
 		String[] _arrArgs = {"1"};
 		// Only issues whose status text is "1" are candidates; their pages become claimable
-		// through markIssueStarted, which sets the unfinished ones to "3".
+		// through markIssueStarted, which sets the unfinished ones to "3". Failed pages ("4") and
+		// failed issues ("4") are skipped until markIssueStarted requeues them.
 		Cursor _cursor = db.query("issues", _arrColumns,
 				_strSelection, _arrArgs, null, null, null);
 		if (_cursor.getCount() > 0) {
@@ -967,7 +1006,9 @@
 	
 	/**
 	 * Sets the issue to "1" and every page not yet at "2" to "3", which makes those pages
-	 * claimable by claimNextPage. Pages that are already at "2" are not downloaded again.
+	 * claimable by claimNextPage. Pages that are already at "2" are not downloaded again, while
+	 * pages that failed ("4") are included, so starting an issue again retries them; their errmsg
+	 * is kept until a later failure overwrites it.
 	 */
 	public synchronized void markIssueStarted(String pub, String date) {
 		ContentValues _cv0 = new ContentValues();
@@ -1010,6 +1051,8 @@
 	
 	// Stores the local file of a page, sets its status to 2 and increments the issue's
 	// downloaded count; the issue gets status 2 once the count reaches the distinct page count.
+	// If it falls short but no page is left claimed or queued and some pages failed, the issue
+	// gets status "4" instead.
 	public synchronized void markPageDownloaded(String pub, String date, String pageId, String localBigSrc) {
 		int _totalDownloadedPages, _downloadedPages = 0;
 		// Computed before the writable handle is opened, because countDistinctPages opens its own
@@ -1052,10 +1095,17 @@
 			_cv2.put("downloadstatus", 2);
 		}
 		// The issue counter and the page row are committed together, so they do not get out of
-		// step when one update fails.
+		// step when one update fails. The page row is written first so that the settle check
+		// below already sees this page at status 2.
 		db.beginTransaction();
+		db.update("pages", _cv1, _strWherePage, _arrArgsPage);
+		if (!_cv2.containsKey("downloadstatus")
+				&& isIssueSettledWithFailures(db, pub, date)) {
+			// This was the last outstanding page, but earlier pages failed, so the counter cannot
+			// reach the total; the issue is marked failed instead of staying at "1".
+			_cv2.put("downloadstatus", "4");
+		}
 		db.update("issues", _cv2, _strWhereIssue, _arrArgsIssue);
-		db.update("pages", _cv1, _strWherePage, _arrArgsPage);
 		try {
 			db.setTransactionSuccessful();
 		} finally {
@@ -1064,6 +1114,44 @@
 		db.close();
 		
 		_cv2.clear();
+		_cv1.clear();
+	}
+	
+	/**
+	 * Records that a claimed page could not be downloaded: the page gets status "4" and errMsg in
+	 * errmsg, while localbigsrc and the issue's downloadedpages counter are left alone. A page
+	 * already at "2" is not changed. When no page of the issue is left claimed or queued, the
+	 * issue gets status "4", so claimNextPage stops considering it; markIssueStarted puts failed
+	 * pages back to "3" for another try.
+	 */
+	public synchronized void markPageFailed(String pub, String date, String pageId, String errMsg) {
+		db = helper.getWritableDatabase();
+		String _strWhereIssue = "pubcode=? AND pubdate=?";
+		String[] _arrArgsIssue = {pub, date};
+		String _strWherePage = "pubcode=? AND pubdate=? AND pageid=? AND downloadstatus!=?";
+		String[] _arrArgsPage = {pub, date, pageId, "2"};
+		
+		ContentValues _cv1 = new ContentValues();
+		_cv1.put("downloadstatus", "4");
+		_cv1.put("errmsg", errMsg);
+		
+		// The page row and the issue status are committed together, so an issue is never marked
+		// failed while the page that settles it is still recorded as claimed.
+		db.beginTransaction();
+		int _cntUpdated = db.update("pages", _cv1, _strWherePage, _arrArgsPage);
+		if (_cntUpdated > 0 && isIssueSettledWithFailures(db, pub, date)) {
+			ContentValues _cv2 = new ContentValues();
+			_cv2.put("downloadstatus", "4");
+			db.update("issues", _cv2, _strWhereIssue, _arrArgsIssue);
+			_cv2.clear();
+		}
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		
 		_cv1.clear();
 	}
 
